Two different maneuvers can currently count as the same one. Road names and numbers run together when a maneuver is hashed, so turning from an unnamed road onto "Main St" matches leaving "Main St" for an unnamed road if icon and orientation agree. The result also depends on the platform's default charset, which can blur distinct names. Maneuvers should match only when each name and number matches in its own role, on every platform. Missing and empty texts must still count as the same. Hash texts may change for all maneuvers, but must stay usable as lookup keys.

The hash takes the icon value and the map orientation, then the next road name, next road number, current road name and current road number, each through putString. That call contributes only the encoded characters of the text and nothing about where it starts or ends. The four texts therefore reach SHA-256 as one unbroken run, and any two maneuvers with the same icon and orientation whose texts join up to the same run get the same hash. The comment on the method promises equality if and only if all members are equal, and the present code does not keep that promise.

The clearest case needs no odd data. Take one maneuver with next road name "Main St" and the other three texts empty, and another with current road name "Main St" and the rest empty, both with the same icon and orientation. Today both feed the two integers followed by the bytes of "Main St", so they are equal, although one enters the street and the other leaves it. The same happens with next name "A" and number "1" against next name "A1" and no number.

This matters because the hash is used in two ways. The background notification code asks areEqual whether the next maneuver differs from the previous one, and it also uses the hash text directly as a key into a map of SVG strings. A collision can thus hide a change of maneuver or fetch the image that belongs to another one. Comparing the members directly inside areEqual would repair only the first use, so the repair belongs in the hash itself, where both uses benefit and cannot drift apart.

To keep the texts apart I put the length of each one in front of its characters. With that, the first maneuver above contributes lengths 7, 0, 0, 0 with "Main St" after the first, and the second contributes 0, 0, 7, 0 with it after the third. "A" and "1" give 1, 'A', 1, '1', while "A1" and nothing give 2, 'A', '1', 0. The inputs now differ, so the hashes do too, short of a genuine SHA-256 collision. A separator character would be shorter, but it works only as long as no road name contains it, and a length needs no such assumption.

The charset is the other way for different names to become one. Charset.defaultCharset() depends on where the code runs. Under a default of US-ASCII, "Åsgatan" and "Äsgatan" both encode as "?sgatan" and hash alike. Under UTF-8 they differ. I could fix the charset to UTF-8, but nothing here needs an encoded form at all, since the text is never read back. Passing the characters through putUnencodedChars keeps them distinct and gives the same result everywhere, and the Charset import has no further purpose.

All four texts need the same treatment, so a small private helper takes the hasher and one possibly null text, turns null into an empty string, and puts the length and then the characters. Null and "" therefore still hash the same, both as length 0. A null icon still falls back to UNDEFINED, and the order of the members stays as it is. I write the null rule into the method comment, because "all of these members are equal" is otherwise slightly too strict.

The visible consequence is that every maneuver gets a different hash text than before, even one with no road texts, since four zero lengths now go in. It is still a hex string of the same length, and lookups keep working as long as both sides come from the same method. The SVG map is probably held only in memory, but it still has to be checked that no hash is saved between runs. The comment should say that the text is not meant for storage.

A test should pin down the two collisions above as unequal, in both the hash and areEqual. It should also check that null and "" agree for each of the four texts, that two separate maneuvers with identical members still match, and that swapping the current and next road gives a different hash. Names that differ only in an accented letter deserve a case as well. I would not assert a literal hash text, because that would turn it into a stored format by accident.

@@ -1,7 +1,9 @@
 /*
  * Compares HERE SDK maneuvers by a SHA-256 hash over icon value, map orientation, and current and
  * next road names and numbers. Fields outside that set, such as coordinates or distances, do not
- * affect equality.
+ * affect equality. Every road name and number is hashed as a field of its own, so the same text in
+ * another role, or split differently between name and number, gives a different hash. The result does
+ * not depend on the platform default charset.
  */
 package com.here.components.routing;
 
@@ -11,9 +13,8 @@
 import com.here.components.utils.Strings;
 
 import com.google.common.hash.HashFunction;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-
-import java.nio.charset.Charset;
 
 public class ManeuverInstructions {
     /**
@@ -41,32 +42,41 @@
     /**
      * Since maneuvers are not directly comparable one must devise a comparison mechanism of the most
      * relevant members. A maneuver is considered "equal" to the other if and only if all of these
-     * members are equal.
+     * members are equal. A missing road name or number counts as an empty one.
+     *
+     * The returned text is meant for comparison and as a lookup key at runtime. It should not be
+     * stored, since it changes whenever the set of members or the way they are hashed changes.
      */
     @NonNull
     public static final String getManeuverHash(@NonNull com.here.android.mpa.routing.Maneuver maneuver) {
         // Addresses nullity
         com.here.android.mpa.routing.Maneuver.Icon icon = (maneuver.getIcon() != null
                 ? maneuver.getIcon() : com.here.android.mpa.routing.Maneuver.Icon.UNDEFINED);
-        // Null names and numbers become empty strings, so a null road name and "" hash the same.
-        String nextRoadName = Strings.nullToEmpty(maneuver.getNextRoadName());
-        String nextRoadNumber = Strings.nullToEmpty(maneuver.getNextRoadNumber());
-        String currentRoadName = Strings.nullToEmpty(maneuver.getRoadName());
-        String currentRoadNumber =  Strings.nullToEmpty(maneuver.getRoadNumber());
 
-        // Road names are encoded with the platform default charset.
-        Charset charset = Charset.defaultCharset();
-
-        return HASH_FUNCTION
+        Hasher hasher = HASH_FUNCTION
                 .newHasher()
                 .putInt(icon.value())
-                .putInt(maneuver.getMapOrientation())
-                .putString(nextRoadName, charset)
-                .putString(nextRoadNumber, charset)
-                .putString(currentRoadName, charset)
-                .putString(currentRoadNumber, charset)
-                .hash()
-                .toString();
+                .putInt(maneuver.getMapOrientation());
+
+        // The order is part of the hash: next road first, then the current one.
+        putRoadText(hasher, maneuver.getNextRoadName());
+        putRoadText(hasher, maneuver.getNextRoadNumber());
+        putRoadText(hasher, maneuver.getRoadName());
+        putRoadText(hasher, maneuver.getRoadNumber());
+
+        return hasher.hash().toString();
+    }
+
+    /**
+     * Adds one road name or number to the hash. The length goes in front of the characters, so that
+     * neighbouring texts cannot run into each other.
+     */
+    private static void putRoadText(@NonNull Hasher hasher, @Nullable String roadText) {
+        // Null becomes an empty string, so a null road name and "" hash the same.
+        String text = Strings.nullToEmpty(roadText);
+
+        hasher.putInt(text.length());
+        hasher.putUnencodedChars(text);
     }
 
 }
